A review count that arrives with thousands separators, such as "1,234", is treated as unreadable, so getTotalUserReviews answers "0". The hotels with the most reviews are then the ones shown as having none. Counts grouped with commas in the usual groups of three should be understood and returned as plain digits, so "1,234" gives "1234" and the result still parses as an int. Counts that are already plain digits must come back exactly as they do now. Anything else that is not a valid int, including null, "12+" and badly grouped text, should still give "0".

getTotalUserReviews does two jobs today. It checks that the stored count is an int by handing it to Integer.parseInt, and if that throws for any reason it overwrites the field with "0". The parsed number is thrown away; only success or failure matters. That protects callers from junk, but parseInt knows nothing about grouping, so a comma is as fatal as a letter. The method's own comment names "1,234" as one of the values that become "0".

That result is worse than it looks, because it is not random which counts get lost. A separator only appears from a thousand upwards, so the fallback hits precisely the hotels with the longest review history. The reviews screen puts the returned text straight in front of " Reviews", so such a hotel reads "0 Reviews" there. The field is overwritten as well, so after the first call the real count is gone from the object.

The fix belongs in the getter, since that is where the decision between a usable count and "0" is already made. Converting in setTotalUserReviews would be tempting, but the class is filled by Gson, which normally assigns fields directly and would bypass the setter. The Parcel constructor is another way in. Normalising on read covers every route with one rule, and the setter can keep storing exactly what it is given, with a comment that says so.

I also have to decide what to return. Handing back "1,234" unchanged would look nicer on screen, but today any string this method returns can be passed to Integer.parseInt safely, and some caller may rely on that. So the getter returns "1234" and keeps that in the field, just as it already keeps the "0" replacement. A screen that wants separators can format the number for its own locale.

Simply deleting every comma before parsing would be shorter, but too generous. "12,34" would turn into 1234 and ",5" into 5, both of which are invented numbers. Instead I match the whole string against a strict shape: one to three digits not starting with zero, followed by one or more groups of a comma and exactly three digits. Only text of that shape loses its commas; everything else goes to parseInt untouched. I write the digits as [0-9] rather than \d, so the set does not depend on how a platform's regex engine treats Unicode digits.

Taking "1,234" through the present lines: parseInt throws NumberFormatException, the catch stores "0", and "0" is returned. With the new lines the pattern matches, the comma is removed, parseInt accepts "1234", the field becomes "1234" and that is returned. A second call sees plain digits, skips the removal and gives the same answer. For "12" the pattern does not match, because it requires at least one comma group, so the text is parsed and returned as it is, exactly as now.

The awkward inputs keep their present outcome. "12+" does not match and still fails in parseInt, giving "0"; it is a lower bound rather than a count, and reading it as 12 would be a separate decision. A correctly grouped number that is too large, such as "4,294,967,296", loses its commas but overflows int, so it also ends as "0". Signed values like "-5" have no comma group and pass through parseInt as they do today. "1.234" stays "0" too, since a dot could just as well be a decimal point.

Null needs a little care. At present parseInt(null) throws and the catch turns it into "0". In the new code the matcher is the first thing to touch the value, and it throws NullPointerException for null. Because that call sits inside the same try, the broad catch still produces "0". I leave the catch as it is and say in the comment that null takes this path, so nobody later moves the helper call outside the try. The field is assigned only after parseInt has succeeded, so a half-checked value is never stored.

The compiled pattern becomes a static constant, as there is no reason to build it on every call. Gson skips static fields by default, so it does not become part of the JSON shape, and no instance field is added, which leaves the parcel order alone. The file's opening comment and the getter's own comment both describe the old rule, so they have to change with the behaviour.

A test should pin "1,234" to "1234" and "1,234,567" to "1234567", each read twice to show that the stored value is stable. It should also hold "12" at "12", and null, "12+", "12,34", "0,123" and "4,294,967,296" at "0". Those rejections matter as much as the new acceptance, because they are what stops a later simplification to plain comma removal from slipping through.

@@ -2,8 +2,9 @@
  * Holds a hotel's user-review summary: links, a rating, a count and the list of reviews. Gson
  * fills it from JSON, and it moves between Android components as a Parcelable. The Parcel
  * constructor reads reviews first, then the count, then the four strings, which is the same order
- * writeToParcel uses, so both must change together. getTotalUserReviews replaces a count that does
- * not parse as an int with "0" and keeps that replacement in the field.
+ * writeToParcel uses, so both must change together. getTotalUserReviews reduces a count grouped
+ * with commas, such as "1,234", to plain digits, and replaces a count that still does not parse as
+ * an int with "0". Either way it keeps the result in the field.
  */
 package com.zalritro.hotels.domains;
 
@@ -13,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HotelReviewDetails implements Parcelable {
+
+    /**
+     * A count with thousands separators: one to three digits without a leading zero, then one or
+     * more groups of a comma and exactly three digits. "1,234" and "1,234,567" match, while "1234",
+     * "12,34" and "0,123" do not.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+");
 
     @SerializedName("reviewWriteURL")
     private String reviewWriteUrl;
@@ -44,18 +53,33 @@
     }
 
     /**
-     * Checks that the stored count parses as an int. If parsing throws, including when the value
-     * is null, the field is overwritten with "0". For example, "12" comes back as "12", while
-     * "12+", "1,234" or null all become "0" for this call and for every later one.
+     * Returns the count as text that parses as an int. Thousands separators are removed first, so
+     * "1,234" comes back as "1234", while "12" comes back as "12". If the value still does not
+     * parse, or is null, the field is overwritten with "0": "12+", "12,34" and null all become "0".
+     * The result is kept in the field, so every later call gives the same answer.
      */
     public String getTotalUserReviews() {
         try{
-            Integer.parseInt(totalUserReviews);
+            String count = removeGrouping(totalUserReviews);
+            Integer.parseInt(count);
+            totalUserReviews = count;
         }
         catch (Exception e){
             totalUserReviews="0";
         }
         return totalUserReviews;
+    }
+
+    /**
+     * Drops the commas from a correctly grouped count and returns any other text unchanged. A null
+     * count throws, which getTotalUserReviews handles like any other unreadable value, so the call
+     * has to stay inside its try block.
+     */
+    private static String removeGrouping(String count) {
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            return count.replace(",", "");
+        }
+        return count;
     }
 
     public static final Creator<HotelReviewDetails> CREATOR = new Creator<HotelReviewDetails>() {
@@ -122,6 +146,10 @@
         this.reviewsReadUrl = reviewsReadUrl;
     }
 
+    /**
+     * Stores the count exactly as given, either as plain digits or grouped with commas. It is not
+     * checked here; getTotalUserReviews does that when the count is read.
+     */
     public void setTotalUserReviews(String totalUserReviews) {
         this.totalUserReviews = totalUserReviews;
     }
